The money rain can only run forever. A screen that wants to celebrate for a few seconds has to take the composable out of composition, and every image still in the air vanishes at once. We want callers to be able to stop the rain gently: no new images appear, and the ones already falling carry on until they have left the box. It should be possible to start the rain again later. Callers also need to be told when the last image is gone, so they can move on or remove the view. Existing callers must keep their endless rain without changing anything.

The rain is driven by one effect, `LaunchedEffect(true)`, whose body is a `while (true)` loop. Its key never changes, so the loop starts once and ends only when the composable leaves composition. The comment above the loop says as much, and adds that the child animations are cancelled together with it. None of the parameters of `FlamingoMoneyRain` lets a caller say that the rain should end, so leaving composition is the only way to stop it.

That makes for an ugly ending. The items in flight live in `cashItems`, which is remembered inside the composable, and their offsets are animated by children of the effect. When a caller drops the composable, the list, the animations and the drawing all go in the same frame. What I need is a state between raining and gone, in which emission has ceased but the existing items still fall.

The obvious move is to use the new flag as the key of the existing effect, so that turning it off restarts the effect with an empty body. That fails because of the structure just described: the falling animations are children of that effect, so a key change cancels them too. The images would freeze in mid-air, and because each child removes its item only after its animation, they would also stay in `cashItems` for good.

Launching the animations in a separate remembered scope would avoid that, but it splits the ownership of the coroutines over two places for no real gain. I prefer to leave the effect and its key alone and make the loop itself wait. At the top of each round it suspends until the rain is switched on, and then it emits exactly as it does today. The effect stays alive throughout, so its children do too.

For this the loop has to see the current value of the flag, not the one captured when the effect first launched. I therefore hold `isRaining` in `rememberUpdatedState` and wait with `snapshotFlow { currentIsRaining }.first { it }`. While the flag is true, the flow's initial value already satisfies the predicate, so the loop goes straight on and the default rain keeps its rhythm. While the flag is false, the loop is suspended instead of polling, and it wakes when the state changes.

The end of the rain is a second concern and gets its own effect, this time keyed on `isRaining`. When the flag is false, that effect waits until `cashItems` is empty and then calls `onRainStopped`. Here the restart on a key change is just what I want: if the caller resumes the rain while images are still falling, the pending wait is cancelled and no stale notification follows. The callback is also read through `rememberUpdatedState`, because a caller may well pass a new lambda between the stop and the moment the last image leaves.

An empty list is a sound signal only if the loop cannot add an item after the second effect has seen it empty. The flag check sits directly before the item is created, and both effects run after the composition that changed the flag has been applied. By the time the second effect starts waiting, a loop that wakes from its delay therefore reads false and suspends before emitting anything.

Take the preview's box, 56 dp high, with the defaults of 500 ms between emissions, a velocity of 200 and an item size of 40. An item starts fully above the top edge and has to clear the bottom edge, so it probably travels 136 dp, which takes about 680 ms. Items appear at roughly 0, 500 and 1000 ms. Suppose the caller wants to end the rain at 1300 ms. Today it can only remove the composable, and the third item, about 60 dp into its fall and well inside the box, disappears on the spot.

With the new flag, the caller sets `isRaining` to false at 1300 ms instead. The third item keeps falling and leaves the box at about 1680 ms. The loop wakes from its delay at 1500 ms, finds the flag false and suspends, so there is no fourth item. When the third one is removed, the list becomes empty and `onRainStopped` is called once, at about 1680 ms.

Resuming depends on when it happens. If the flag goes back to true at 1400 ms, the loop is still in its delay, so the next item comes at 1500 ms as though nothing had happened, and the callback is never called. If it goes back to true at 3000 ms, the waiting loop continues at once and emits an item immediately. I find both natural: a quick toggle cannot squeeze extra items in, and a late resume does not add a further pause.

One case needs a decision: the flag may be false when nothing is falling, either because the composable starts that way or because the emission delay is longer than a fall. The callback then fires right away. A caller that waits for it before removing the view would otherwise wait forever, so I take this as the useful behaviour and state it in the KDoc.

Both parameters go at the end of the list with defaults of `true` and an empty lambda, so positional and named calls keep compiling and keep the endless rain. The file's opening comment calls the rain endless, and the comment on the loop says it uses only values captured at the start, so both need rewording. I also want a second preview that rains for two seconds, stops, and starts again from the callback, because the still-falling tail and the resume are easiest to judge by eye.

A test should drive the compose clock by hand. It should stop the rain with an item in flight and check that the callback has not fired yet, then advance past the fall and check that it has fired exactly once. A second case should resume before the last item lands and expect no call, and a third should start with the flag false and expect an immediate one. With the defaults, items should still appear every 500 ms.

@@ -1,8 +1,10 @@
 /*
- * Runs an endless rain of images that fall at a constant speed through the box and are dropped
- * once they leave it. One state list of CashItem holds the items in flight. A looping effect adds
- * one item every delayBetweenEmissionMs and starts a child coroutine that animates its offset and
- * then removes it. Composition draws every listed item through FlamingoMoneyRainItem.
+ * Runs a rain of images that fall at a constant speed through the box and are dropped once they
+ * leave it. The rain is endless unless the caller switches it off with isRaining. One state list of
+ * CashItem holds the items in flight. A looping effect adds one item every delayBetweenEmissionMs
+ * while it rains and starts a child coroutine that animates its offset and then removes it. A
+ * second effect reports when a stopped rain has no item left. Composition draws every listed item
+ * through FlamingoMoneyRainItem.
  */
 package com.elnovio.flamingo.compose.animation
 
@@ -19,8 +21,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
@@ -33,6 +40,7 @@
 import com.elnovio.flamingo.v4.animation.CashItem
 import kotlin.random.Random
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @Composable
@@ -56,6 +64,16 @@
     )
 }
 
+/**
+ * Rain of images that fall at a constant speed through the box.
+ *
+ * Setting [isRaining] to false keeps new images from appearing, while those already in flight
+ * fall on until they have left the box. Setting it back to true resumes the rain.
+ *
+ * @param isRaining whether new images are emitted. By default the rain never ends.
+ * @param onRainStopped called after [isRaining] has become false and the last image has left the
+ * box, or right away when no image is falling. It is not called if the rain resumes before that.
+ */
 @Composable
 public fun FlamingoMoneyRain(
     modifier: Modifier = Modifier,
@@ -63,8 +81,23 @@
     fallingVelocity: Float = 200f,
     itemSize: Float = 40f,
     @DrawableRes imageId: Int = R.drawable.heetchflamingo_ic_atom_state,
+    isRaining: Boolean = true,
+    onRainStopped: () -> Unit = {},
 ) {
     val cashItems = remember { mutableStateListOf<CashItem>() }
+    // The effects outlive single recompositions, so they read the latest values through these.
+    val currentIsRaining by rememberUpdatedState(isRaining)
+    val currentOnRainStopped by rememberUpdatedState(onRainStopped)
+
+    // Waits for the last falling item once the rain is switched off. Resuming the rain changes the
+    // key, which cancels a pending wait.
+    LaunchedEffect(isRaining) {
+        if (!isRaining) {
+            snapshotFlow { cashItems.isEmpty() }.first { it }
+            currentOnRainStopped()
+        }
+    }
+
     BoxWithConstraints(
         modifier = modifier,
     ) {
@@ -82,10 +115,13 @@
 
         //Spawn falling cash item
         LaunchedEffect(true) {
-            // The effect key never changes, so this loop starts once with the values it captured
-            // then, and ends only when leaving composition cancels it together with its child
-            // animations.
+            // The effect key never changes, so this loop starts once and ends only when leaving
+            // composition cancels it together with its child animations. Apart from
+            // currentIsRaining it works with the values it captured at the start.
             while (true) {
+                // Suspends while the rain is switched off. isRaining is not the effect key, because
+                // a key change would also cancel the animations of the items still falling.
+                snapshotFlow { currentIsRaining }.first { it }
                 // An item starts fully above the top edge at an x between -itemSize and maxWidth;
                 // with width 250dp, size 40 and a random draw of 0.5, x is 105dp.
                 val item = CashItem(
@@ -128,3 +164,25 @@
             .width(250.dp)
     )
 }
+
+@VisibleForTesting
+@Preview(
+    name = "FlamingoMoneyRain in bursts"
+)
+@Composable
+internal fun FlamingoMoneyRainBurstPreview() {
+    var isRaining by remember { mutableStateOf(true) }
+    LaunchedEffect(isRaining) {
+        if (isRaining) {
+            delay(2000)
+            isRaining = false
+        }
+    }
+    FlamingoMoneyRain(
+        modifier = Modifier
+            .height(56.dp)
+            .width(250.dp),
+        isRaining = isRaining,
+        onRainStopped = { isRaining = true },
+    )
+}
